Every call to playSfx creates and starts a brand-new thread just to call start() on an already prefetched player. Sound effects fire during gameplay, on bounces, bursts and item pickups, so a busy moment can spawn many short-lived threads in a row on a phone where creating a thread is costly. Sound requests should be handed to one background thread that is reused for every effect. Callers must still never wait on the media system, and playback errors must still go only to the log. The one new effect is that if requests pile up faster than they can be started, extra ones are dropped and a line is written to the log.

Today playSfx builds an anonymous Thread subclass on every call. That thread does one thing, sfxPlayers[sfxIndex].start() inside a try/catch that appends "playsfx() problem playing sound " plus the exception to log, and then it ends. The point of the thread is stated in the comment: the caller should not wait on the media system. That goal is sound, but paying for it with one thread per effect is the expensive part. On a MIDP handset a new Thread means a native thread, a stack and scheduler work. The program calls playSound for SFX_SWOSH and SFX_BUBBLEBURST from collision code and for SFX_ITEM on pickups. This is the per-frame gameplay path, and short bursts of several effects are normal.

The work inside each thread is tiny. The players are created, prefetched and given a loop count of 1 in loadSfx, so start() usually returns quickly. Creating and tearing down the thread probably costs more than the call it wraps. That makes the thread churn the real hot-path cost, and the fix is to keep the asynchronous hand-off while doing away with the churn.

I want a single worker thread fed by a small queue of pending sfx indices. playSfx puts the index into the queue and wakes the worker, and it never blocks on the media system. The worker takes indices out one at a time and calls start() on the matching player. The error handling moves into the worker unchanged, the same catch of Exception and the same log text. Anything that went wrong before still ends up in the log the same way. That includes an out-of-range index such as SFX_RESERVED, which has no entry in SFX_FILES, a call made before loadSfx has created sfxPlayers, and a null entry left behind by a failed load. It is an ArrayIndexOutOfBoundsException or a NullPointerException thrown in a background thread and caught there.

For the queue I use a fixed int array used as a ring buffer, with a head index and a count, all guarded by one lock object. This is CLDC, so there are no concurrent collections, and a Vector of Integer objects would allocate on every call. Avoiding allocation on this path is the whole point. The array is allocated once in the constructor, next to the existing runtime initialisation. Enqueue writes at (head + count) % length and increments count. Dequeue reads at head, advances head modulo length and decrements count. Both happen under sfxLock.

A bounded queue needs a policy for when it is full. Growing it would bring back allocation on the hot path. Blocking the caller would defeat the reason the thread exists. So a request that arrives while all 16 slots are taken is dropped, and a line "playsfx() queue full, dropping sound n" goes to log. That keeps the rule that errors go to log and not to the caller. Sixteen pending starts is far more than a burst of gameplay effects should ever produce, so in practice this only triggers when the media system has stalled. In that case piling up threads, as the present code would, is no better.

One thread per call did have one property the queue does not: different effects could be started at the same time. With one worker, a start() that blocks for a while delays the ones behind it. I accept this. The players are prefetched, so start() should not have much to wait for. The game only sees the difference as a few milliseconds between effects queued in the same frame.

The other question is the worker's lifetime. A thread that waits forever with no way to stop it would be a new resource the class never had. There is no close method, and I do not want to add API that GameScreen would have to call. So the worker waits with a timeout. If the queue is still empty when the timeout runs out, it clears the sfxThread field under the lock and returns. The next playSfx sees sfxThread as null and starts a fresh worker. During play, effects come often enough that one thread stays alive and is reused. When sound goes quiet the thread goes away on its own. The timeout is 5000 ms, short enough that an idle game holds no thread for long, and long enough that a steady stream of sounds never restarts it.

Starting the worker and clearing it both happen inside sfxLock, and that is what makes the lazy start safe. If playSfx runs while the worker is deciding to exit, one of two things happens. Either playSfx gets the lock first, so the worker then sees count > 0 and keeps going. Or the worker gets the lock first, sets sfxThread to null and returns, and playSfx then starts a new worker. No request can be left in the queue with no thread to serve it. When a worker already exists, playSfx calls notify on the lock. If the worker is busy in start() outside the lock, that notify finds nobody waiting. That is harmless, because the worker checks count again before it waits.

A wait() can wake up early, either spuriously or through an interrupt. The worker then sees an empty queue and exits early, and the next request simply starts a new one. That costs a thread creation now and then, not correctness. InterruptedException is caught and handled the same way.

The start() call runs outside the lock, so a slow player never holds up playSfx callers. The worker copies the index into a local while it holds the lock and then releases the lock before touching sfxPlayers.

The worker is a small named inner class rather than another anonymous Thread. That way the loop does not sit inside playSfx, and it can reach the private queue fields directly. I place it right after playSfx, since that is the only place it is used. The javadoc and inline comment of playSfx currently say the sound plays "on a separate thread" and that start() "runs on its own thread". Both become wrong and are rewritten to describe the queue and the shared background thread.

Two examples. Three quick calls for SFX_SWOSH, SFX_BUBBLEBURST and SFX_ITEM: the present code creates three threads, each calling start() once. With the queue, the first call finds sfxThread null, stores 2 at slot 0 with count 1, and starts one worker. The next two store 0 and 1 in slots 1 and 2, even if the worker has already drained some, and notify. The worker starts the players in order. One thread is used in total. A call with SFX_RESERVED (3) after loading: today a new thread logs "playsfx() problem playing sound java.lang.ArrayIndexOutOfBoundsException…". With the queue, 3 is enqueued, and the worker hits the same exception at sfxPlayers[3] and appends the same text. Nothing is thrown to the caller in either case.

A test should check several things. A burst of calls creates at most one live worker. Every queued index reaches start() in FIFO order. The seventeenth request made while the worker is blocked is dropped and logged with the new queue-full message. Invalid indices and an unloaded sfxPlayers still log the existing message. After the idle timeout, sfxThread is null and a later playSfx still plays.

Nothing else in the file has to change. loadSfx, the music methods and createPlayer are not on this path, the public constants and the loaded flag keep their meaning, and the callers keep calling playSfx(index) exactly as before.

@@ -38,6 +38,24 @@
 	private Player musicPlayer;
 	Player[] sfxPlayers;
 	Player tempPlayer;
+	
+	/**
+	* Maximum number of sfx requests waiting to be started. A request made while the queue
+	* is full is dropped and logged.
+	*/
+	private static final int SFX_QUEUE_SIZE = 16;
+	/**
+	* How long in milliseconds the sfx thread waits for a new request before it ends. The
+	* next playSfx() call starts a new one.
+	*/
+	private static final long SFX_IDLE_TIMEOUT = 5000;
+	// Pending sfx indices kept as a ring buffer, guarded by sfxLock
+	private final Object sfxLock = new Object();
+	private int[] sfxQueue;
+	private int sfxQueueHead;
+	private int sfxQueueCount;
+	// The thread that starts queued sfx, or null when none is running
+	private Thread sfxThread;
 	/**
 	* Constructor for sound manager
 	*
@@ -46,6 +64,7 @@
 	public SoundManager(StringBuffer log) {
 	this.log = log;
 	runtime = Runtime.getRuntime();
+	sfxQueue = new int[SFX_QUEUE_SIZE];
 	}
 	/**
 	* Sets the volume level for sfx. Changes will become active when new sfx
@@ -87,25 +106,62 @@
 	loaded = true;
 	}
 	/**
-	* Plays a sound effect from the sfx players on a separate thread.
+	* Plays a sound effect from the sfx players. The request is queued and started by a
+	* single background thread that is reused for all sfx.
 	*
 	* @param sfxIndex Index of the sfx to play
 	*/
 	public void playSfx(final int sfxIndex) {
 	    
-	    // start() runs on its own thread so the caller does not wait on the media system. Errors
+	    // Only the index is queued here, so the caller does not wait on the media system. Errors
 	    // go to log, not to the caller.
-	    Thread thread = new Thread() {
-	     public void run(){
-		    try {
-			    sfxPlayers[sfxIndex].start();
-		    } catch (Exception e) {
-			    log.append("playsfx() problem playing sound " + e + "\n");
-		    }
-	         }
-		};
-	    
-	    thread.start();
+	    synchronized (sfxLock) {
+		    if (sfxQueueCount == sfxQueue.length) {
+			    log.append("playsfx() queue full, dropping sound " + sfxIndex + "\n");
+			    return;
+		    }
+		    sfxQueue[(sfxQueueHead + sfxQueueCount) % sfxQueue.length] = sfxIndex;
+		    sfxQueueCount++;
+		    if (sfxThread == null) {
+			    sfxThread = new SfxWorker();
+			    sfxThread.start();
+		    } else {
+			    sfxLock.notify();
+		    }
+	    }
+	}
+	/**
+	* Starts queued sfx one after another. Ends once no request has arrived for
+	* SFX_IDLE_TIMEOUT milliseconds.
+	*/
+	private class SfxWorker extends Thread {
+	    public void run(){
+		    while (true) {
+			    int sfxIndex;
+			    synchronized (sfxLock) {
+				    if (sfxQueueCount == 0) {
+					    try {
+						    sfxLock.wait(SFX_IDLE_TIMEOUT);
+					    } catch (InterruptedException e) {
+						    // Check the queue again below
+					    }
+					    if (sfxQueueCount == 0) {
+						    sfxThread = null;
+						    return;
+					    }
+				    }
+				    sfxIndex = sfxQueue[sfxQueueHead];
+				    sfxQueueHead = (sfxQueueHead + 1) % sfxQueue.length;
+				    sfxQueueCount--;
+			    }
+			    // start() is called outside the lock so a slow player never blocks playSfx().
+			    try {
+				    sfxPlayers[sfxIndex].start();
+			    } catch (Exception e) {
+				    log.append("playsfx() problem playing sound " + e + "\n");
+			    }
+		    }
+	    }
 	}
 	public void playMusic(){
 	    try{
